The web loading placeholder shows progress, a generic error or an "article removed" message, but each of its four switching methods keeps its own list of visibilities, and the lists disagree. After the placeholder has been hidden, a later error call leaves the root hidden, so the error and its retry button never appear. Hiding also leaves the error view set to visible underneath. Whichever state is asked for should look the same no matter what came before, the error states should always be visible, and callers should be able to ask which state the placeholder is in.

Today each of `hide`, `show`, `showArticleRemovedError` and `showError` sets a hand-picked subset of the five views: `itemView`, `progressBar`, `shadow`, `errorView` and `articleRemovedView`. Only `show` touches all five. `hide` sets four of them and leaves `errorView` alone. The two error methods set four as well and leave `itemView` alone. The comments already admit both gaps: hiding the root "also hides all of its children", and `showError` "leaves itemView's visibility as it was". So the final look after any call depends on which call came before it.

The case that actually breaks is a hide followed by an error. If the page first hides the placeholder and then the load fails, `showError` turns off `progressBar`, `shadow` and `articleRemovedView` and turns on `errorView`. But `itemView` is still GONE from the earlier hide, so nothing appears on screen. The news detail helper wires `btnRetry` and `goHomeBtn` to its own handlers, and those buttons live inside a root that can no longer be seen. The user ends up on a blank page with no way to retry. `showArticleRemovedError` has the same flaw.

The reverse order leaves stale state behind. After `showError` and then `hide`, `errorView` is still VISIBLE under a GONE root. Nothing shows as long as the root stays hidden. But the holder no longer matches any of its named states, and anything that makes only the root visible again would show the old error.

I also want the holder to remember its state. Right now the only way to know what the placeholder is doing is to read view visibilities, and because of the drift above those do not map cleanly to a state. Callers such as the detail loading helper probably want to ask whether an error is up before deciding to show progress again or to retry.

My plan is to define five private int states. `STATE_NONE` means no method has run yet and the views still look as the layout inflated them. The other four are `STATE_LOADING`, `STATE_ERROR`, `STATE_ARTICLE_REMOVED` and `STATE_HIDDEN`. One private method, `applyState`, sets all five views from a single rule. The root is VISIBLE in every state except hidden. `progressBar` and `shadow` are VISIBLE only while loading. Each error view is VISIBLE only in its own state. After setting the views, the method records the state. The four public methods each become a single call to it, so the rule exists in one place and cannot drift again.

There is a simpler fix: add `itemView.setVisibility(View.VISIBLE)` to the two error methods and `errorView.setVisibility(View.GONE)` to `hide`. That closes today's holes, but it keeps four lists that must be kept in step by hand, and it still gives callers nothing to query. I also considered an enum. Plain private int constants fit the Android style of this view holder and do not change any public surface. Because the constants stay private, I do not need an annotation to limit the values.

I keep `STATE_NONE` separate and do not start the holder in `STATE_LOADING`. I also do not call `applyState` in the constructor. The constructor should leave the inflated visibilities alone, because I have not checked whether the layout starts in a loading look. Forcing one here could change the first frame for the helper, which probably calls `show` right after inflating anyway. Until the first call, every query returns false, and that is the honest answer.

`applyState` does not skip work when the new state equals the current one. The helper returns `messageLoading.progressBar` to its own caller, so code outside this holder may change that bar's visibility. A second `show()` should still restore the full loading look. Setting five visibilities is cheap, and `setVisibility` with an unchanged value does almost nothing.

Inside `applyState` the root is set first, as `show` does today, and then the children. The order matters little within one call on the main thread, but keeping it means `show` still runs its calls in the same sequence.

What changes for callers. `showError()` and `showArticleRemovedError()` now make the root VISIBLE. `hide()` now also sets `errorView` to GONE. There are four new query methods: `isLoading`, `isShowingError`, `isShowingArticleRemovedError` and `isHidden`. `show()` produces exactly what it did before: root, progress bar and shadow visible, both error views gone. Calling `showError()` from the loading state also gives the same result as before, because the root was already visible. The public fields, `LAYOUT`, `SHADOW_WEB` and the click routing through `handleRootClick` stay as they are. The helper's use of `btnRetry`, `goHomeBtn` and `progressBar` is unaffected.

Here are the two sequences under the present lines and the new ones. For `hide()` then `showError()`: today the result is `itemView` GONE, `errorView` VISIBLE, and the rest GONE, which shows nothing. With the change it is `itemView` VISIBLE, `errorView` VISIBLE, the other three GONE, and `isShowingError()` true. For `showError()` then `hide()`: today it is `itemView` GONE with `errorView` left VISIBLE. With the change all five are GONE and `isHidden()` is true.

The top-of-class comment describes the states, so I will extend it to name the hidden state and to say that every state now looks the same regardless of what came before. The comments inside `hide` and `showError` describe the old gaps and would become false, so they have to be replaced. The comment in `show` stays true as written.

A test, most likely a Robolectric one that inflates `LAYOUT`, should drive every ordered pair of the four calls and assert all five visibilities after the second call. That pins down that the result depends only on the last call. It should check that each error state leaves the root VISIBLE even straight after `hide()`, and that `hide()` leaves `errorView` GONE. It should also check each query method after each call, and that all four return false on a newly inflated holder. One more case: set `progressBar` to GONE from outside, call `show()` again, and expect it back to VISIBLE.

`SHADOW_WEB` and its shared `scratchRect` are a separate concern. This change does not touch how the skeleton bars are drawn.

@@ -1,6 +1,9 @@
 /*
  * Loading placeholder for web content whose ContentLoading methods switch between a progress
- * state, a generic error state and an article-removed state. The constructor finds the child views
+ * state, a generic error state, an article-removed state and a hidden state. Every method sets all
+ * views from one rule, so a state looks the same whatever state came before it, and both error
+ * states make the root visible again after hide. The current state can be queried. The
+ * constructor finds the child views
  * and registers SHADOW_WEB on the NBUIShadowProgress. SHADOW_WEB's clipShadow fills a Path with
  * text-like bars and, when the bounds are taller than wide, a full-width block between two runs of
  * bars. The root view gets a ClickDispatcher of kind 0, which routes its clicks to
@@ -98,6 +101,16 @@
     public View goHomeBtn;
     public View btnRetry;
 
+    // States the ContentLoading methods put the placeholder in. STATE_NONE means no method has
+    // been called yet and the views still look as inflated.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_ARTICLE_REMOVED = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    private int state = STATE_NONE;
+
     public WebLoadingVH1(View itemView) {
         super(itemView);
         shadow = (NBUIShadowProgress) findViewById(R.id.shadow);
@@ -111,6 +124,26 @@
         itemView.setOnClickListener(new ClickDispatcher(0));
     }
 
+    /** True after show(), while the progress bar and the shadow are shown. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /** True after showError(), while the generic error view is shown. */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    /** True after showArticleRemovedError(), while the article-removed view is shown. */
+    public boolean isShowingArticleRemovedError() {
+        return state == STATE_ARTICLE_REMOVED;
+    }
+
+    /** True after hide(). All four queries are false until the first ContentLoading call. */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public static void handleRootClick(View view) {
         onRootClick(view);
     }
@@ -121,38 +154,42 @@
 
     @Override
     public void hide() {
-        // errorView keeps its visibility here, but hiding itemView also hides all of its children.
-        progressBar.setVisibility(View.GONE);
-        shadow.setVisibility(View.GONE);
-        itemView.setVisibility(View.GONE);
-        articleRemovedView.setVisibility(View.GONE);
+        // Every child is reset as well, so nothing from an earlier error is left behind the
+        // hidden root.
+        applyState(STATE_HIDDEN);
     }
 
     @Override
     public void show() {
         // Clears both error views, so showing again after an error returns to the plain loading
         // state.
-        itemView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        shadow.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        articleRemovedView.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     @Override
     public void showArticleRemovedError() {
-        progressBar.setVisibility(View.GONE);
-        shadow.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        articleRemovedView.setVisibility(View.VISIBLE);
+        // Makes itemView visible too, so the message shows even right after hide.
+        applyState(STATE_ARTICLE_REMOVED);
     }
 
     @Override
     public void showError() {
-        // Like showArticleRemovedError, leaves itemView's visibility as it was.
-        progressBar.setVisibility(View.GONE);
-        shadow.setVisibility(View.GONE);
-        articleRemovedView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Like showArticleRemovedError, makes itemView visible, so the retry button can be reached
+        // even right after hide.
+        applyState(STATE_ERROR);
+    }
+
+    // The single rule for visibilities: the root is shown in every state but STATE_HIDDEN, the
+    // progress bar and the shadow only while loading, and each error view only in its own state.
+    // Views are set even when the state is unchanged, because the progress bar is handed out and
+    // may be changed elsewhere.
+    private void applyState(int newState) {
+        boolean loading = newState == STATE_LOADING;
+        itemView.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        shadow.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        articleRemovedView.setVisibility(newState == STATE_ARTICLE_REMOVED ? View.VISIBLE : View.GONE);
+        state = newState;
     }
 }
